Float text fields in requests misread what users type. Someone whose locale writes decimals with a comma enters "3,5" and the value silently vanishes, as if the field were empty. Meanwhile text that is no ordinary number, such as "NaN", "Infinity", "5f" or an overflowing "1e39", is accepted and sent on as a value. A float field should understand the decimal separator of the user's current locale as well as a point, and produce nothing for text that is not a finite, normally written number. Ordinary input such as "3.5" or "1e3", and text fields of other types, must behave as before.

For a TextFieldState whose inputType is "float", the mapper takes formattedText, turns blank text into null and hands the rest to toFloatOrNull. That function answers the question of whether the text is a valid floating-point literal on the JVM. The question a request form needs answered is whether the user typed a number, and the two differ in both directions.

The first difference loses data. Literal syntax knows only the point, so "3,5" gives null. The end of transform builds an InputFieldValue only for a non-null value, so the field is left out entirely. The result is the same as for an empty field, and nothing in this code distinguishes the two. The comma is the normal decimal separator in many locales, so this is ordinary input and not a typing mistake.

The second difference lets nonsense through. "NaN" and "Infinity" are valid literals and come back as non-finite floats, "5f" and "5d" come back as 5.0, and "0x1p3" comes back as 8.0. An exponent that is too large, as in "1e39", overflows to infinity. A non-finite float is no usable answer to a form question, and it is probably troublesome wherever the value is later serialised, though that still has to be checked outside this mapper.

For the separator I use the decimal separator of the current locale from DecimalFormatSymbols and turn it into a point before parsing. Always treating a comma as a decimal mark would be simpler, but under a US locale "1,500" would then become 1.5, which is a wrong number where today there is none. Following the locale leaves that input at null there, and reads "1,500" as 1.5 only where the comma really is the decimal mark. I look the separator up on each call because the default locale can change while the app is running.

I considered NumberFormat.parse, which knows locales already, but it accepts a numeric prefix and ignores what follows, and it also strips grouping characters. Under a German locale it could read "3.5" as 35, whereas a point works today and has to keep working. Replacing one character and then parsing as before leaves point input alone in every locale, since text without the locale's separator passes through unchanged.

To keep literal-only forms out I check the normalised text against a small pattern: an optional sign, digits with at most one point, and an optional exponent. I keep the exponent because "1e3" gives 1000.0 today and there is no reason to take that away. The digit class is spelled [0-9] and not \d, since \d can match other scripts' digits on some regex engines. The pattern cannot detect overflow, so isFinite is still needed on the parsed result. Trimming first preserves the present tolerance of surrounding spaces, which the pattern would otherwise refuse.

With a German locale, "3,5" today goes straight to toFloatOrNull and yields null, so no InputFieldValue appears. Under the new rule it becomes "3.5", matches and yields 3.5f under the state's id. For "1e39" the present code yields positive infinity and emits it; the new code matches the pattern, parses to infinity, fails the finite check and returns null. "5f" stops at the pattern and also gives null, where it gives 5.0 now.

Some inputs stay unreadable on purpose. Under the German locale "1.500,5" turns into "1.500.5", which has two points and gives null just as it does today; guessing at grouping could silently change a magnitude. Blank text needs no separate check, because an empty string cannot match the pattern. Text fields with any other inputType still go through the existing ifBlank rule. DataConfirmationViewModel calls transform, and its call needs no change because the signature and the nullable result are the same. The comments on the float rule and at the top of the file need to describe the new behaviour.

A test should set the default locale explicitly and restore it afterwards. Under a comma locale it should pin "3,5" and "3.5" both to 3.5f, and "1.500,5" to null. Under a US locale it should pin "3.5" to 3.5f and "1,500" to null. In either locale "1e3" and " 3.5 " should keep their values, while "NaN", "Infinity", "5f", "0x1p3", "1e39", "abc" and blank text should produce nothing. One case with a different inputType should confirm that "3,5" is still passed on as the string it was.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's current value from one input-field state and packs it into an InputFieldValue
  * under that state's id. The paired AdditionalField is consulted only for combo boxes. Each state
- * type has its own extraction rule. Any empty or unparseable result becomes null, and then no
- * value is produced at all.
+ * type has its own extraction rule. Text typed into a float field is read as a person would write
+ * a number, with either a point or the decimal separator of the current locale. Any empty or
+ * unparseable result becomes null, and then no value is produced at all.
  */
 package com.alletro.sdk.ui.requests.editrequest.mapper
 
@@ -18,7 +19,13 @@
 import com.alletro.sdk.ui.base.inputfield.base.SimpleCheckBoxState
 import com.alletro.sdk.ui.base.inputfield.base.TextFieldState
 import com.alletro.sdk.ui.base.inputfield.base.TextFieldValueState
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
+
+// A number as people type it, once its decimal separator is a point: an optional sign, digits with
+// at most one point, and an optional exponent. Forms that only a programming language knows, such
+// as "5f", "0x1p3" or "NaN", do not match.
+private val TYPED_NUMBER = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?")
 
 internal class InputFieldStateToInputFieldValueMapper @Inject constructor()
     : Mapper<Pair<InputFieldState, AdditionalField>, InputFieldValue?> {
@@ -39,9 +46,10 @@
             is SimpleCheckBoxState -> state.isChecked
             is TextFieldState -> {
                 // Here the text field's own inputType decides parsing. For "float", "3.5" yields
-                // 3.5f, while blank or non-numeric text such as "abc" yields null.
+                // 3.5f, and so does "3,5" where the locale writes decimals with a comma. Blank
+                // text, non-numeric text such as "abc" and non-finite numbers yield null.
                 if (state.inputType == "float") {
-                    state.formattedText.ifBlank { null }?.toFloatOrNull()
+                    parseTypedFloat(state.formattedText)
                 } else {
                     state.formattedText.ifBlank { null }
                 }
@@ -71,4 +79,18 @@
             )
         }
     }
+
+    // Reads a number typed by the user. The locale's decimal separator is turned into a point
+    // first; a point is accepted in every locale. Grouping is not guessed at, so "1.500,5" gives
+    // null. The separator is looked up on each call because the default locale can change.
+    private fun parseTypedFloat(text: String): Float? {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val number = text.trim().replace(decimalSeparator, '.')
+
+        // Text that fits the pattern can still overflow to infinity, as "1e39" does, so the
+        // parsed result is checked as well.
+        return number.takeIf { TYPED_NUMBER.matches(it) }
+            ?.toFloatOrNull()
+            ?.takeIf { it.isFinite() }
+    }
 }
